The offer builder's reducer throws when the result of completing a section, switching the offer type or creating the offer arrives while no form is loaded. This can happen when the form is recreated while one of those calls is still running, and a harmless late result then becomes an exception. A late section change in the same situation is already ignored.

Results that concern a loaded form should all be ignored when no form is loaded, leaving the view state as it is. One rule should cover them and the dialog intents. Behaviour with a loaded form must not change.

The responses in reduceDriverResponse fall into two groups. ReceivedInitialOfferForm and RecreatedInitialOfferForm build a state from scratch. OfferFormSectionChanged, ChangedOfferType, CompletedSection and CreatedOffer modify an existing form, so they only make sense when the state is Active. The trouble is in the second group, because its four members disagree about what to do when the state is something else.

OfferFormSectionChanged checks for Active and otherwise leaves newState equal to state, so it is dropped. ChangedOfferType throws from both its Success and its Failure branch. CompletedSection and CreatedOffer use a safe cast to Active followed by a throw. The comment above the when describes this difference but gives no reason for it.

The throwing cases would be defensible if a response outside Active could only come from a programming mistake, but this reducer creates the situation itself. When RecreatedInitialOfferForm carries Union3.First, the next state is CreatingInitialOfferForm(true), and the Active state is gone. If a section was being completed at that moment, its result can still arrive afterwards. Whether the drivers cancel outstanding calls on recreation still has to be checked, but the reducer should not depend on it for something this harmless.

Take the state CreatingInitialOfferForm(true) and a CompletedSection whose union is Union3.Third holding a RetrofitException. Under the present lines the safe cast gives null, and the reducer throws an Exception whose text starts with "received CompletedSection but view state is". No state comes out, although the user is only waiting for a new form. Under the new lines the same input returns CreatingInitialOfferForm(true) unchanged, and the recreated form can then arrive as usual.

Ignoring the response is right because it has nothing to act on. Outside Active there is no workingAsync to clear, no section to replace and no internetDialog to fill. Remembering the result and applying it to the next form would be worse, since it belongs to the form that was discarded. The same holds for ChangedOfferType: an offer type chosen on the old form should not override the one that the new form brings.

I could simply replace each throw with a branch that returns the state. That would fix the symptom, but the check for Active would still be repeated in every branch, and that repetition is how the four responses came to disagree. I prefer one private function, updateActive, which takes the current state and a change from Active to Active. It applies the change when the state is Active and returns the state itself otherwise. A response added later then gets the same treatment by using it.

The three dialog intents in reduceIntent, DisplayOfferTips, DismissDialog and DismissInternetDialog, already follow this rule, each with its own check. I route them through updateActive as well. Their results stay the same: with Active, the dialog or internetDialog field is set or cleared, and otherwise previousState comes back. This also removes the mutable local in reduceIntent, because the when can return its value directly, with else giving previousState.

The same simplification suits reduceDriverResponse. Once no branch has to assign newState, the when becomes the returned expression and its else branch yields state. The two form responses need only their assignment removed, because their inner when over the union is already used as a value. I leave their contents alone, since they replace the state whatever it was and must keep working outside Active.

The offer type change is long enough to deserve its own function, which I call applyOfferTypeChange. It receives an Active state, so both result branches lose their check and their throw. Success still copies newOfferType, totalSteps and currentStep. Failure still sets OfferType.Cash and the mapped dialog, including a null dialog for an unlisted reason. For example, take an Active state on step 2 of 5 and a Success with OfferType.Finance, totalSteps 6 and currentStep 2. Both the present and the new lines give Active with Finance, step 2 of 6.

The Failure branch does not copy the step counts from the response, although ChangedOfferType carries them. That may be worth a separate look, but I cannot tell from this code whether the counts sent with a failure describe the cash form. Changing it here would also alter what a user with a loaded form sees, so I keep it exactly as it is.

CompletedSection and CreatedOffer treat their unions identically: First sets workingAsync to true, Second clears it, and Third clears it and sets an internet dialog. I keep a when in each branch and share only the failure copy, through failAsyncWork. The cast to RetrofitException remains in both branches, so with a loaded form another kind of failure value behaves as it does now. Outside Active the cast is never reached, because the change is not run.

One limit remains. If the recreated form arrives before the late result, the state is Active again and the result is applied to the new form. A late failure would then show an internet dialog over it. Nothing that these branches read ties a response to a particular form, so the reducer cannot tell the two apart. Solving that would need an identifier on the responses or cancellation in the drivers, which goes beyond this file.

There is also a cost to dropping these responses: a real wiring mistake that sends CreatedOffer before any form exists no longer announces itself. I accept that, because the reducer cannot distinguish such a mistake from a late result, and OfferFormSectionChanged already makes the same choice. The comments that describe the old difference have to go, and the file's opening comment should state the new rule.

Tests should pin both sides of the rule. For CreatingInitialOfferForm(true) and for a FailedToStartOfferForm state, each of the four form-related responses should return the same state, with all three union cases covered for CompletedSection and CreatedOffer and both results for ChangedOfferType. For an Active state, the same inputs should give the copies they give today. A final sequence should fold a recreation in progress, a late CompletedSection failure and then the recreated form, and should end in Active with workingAsync false and no internetDialog.

@@ -5,6 +5,8 @@
  * must first reach Active through an initial or recreated form response. Asynchronous results
  * arrive as a three-way union: the first case means work is in progress, the second a value, the
  * third a failure. Failures become either a loading-error state or an internet dialog.
+ * Every change to an Active state goes through updateActive, which leaves any other state as it
+ * is, so an input that arrives when no form is loaded is dropped instead of throwing.
  */
 package com.prilelin.features.offer.builder.presentation
 
@@ -39,45 +41,43 @@
         previousState: OfferBuilderView.ViewState,
         intent: OfferBuilderView.Intent
     ): OfferBuilderView.ViewState {
-        var state = previousState
         // Only the three dialog intents change state; every other intent passes through unchanged,
         // because it is handled as a driver side effect.
-        when(intent) {
+        return when(intent) {
             is OfferBuilderView.Intent.DisplayOfferTips -> {
                 // Outside Active there is no dialog field, so these intents do nothing while the
                 // form is loading or failed.
-                if(state is OfferBuilderView.ViewState.Active) {
-                    state = state.copy(dialog = OfferBuilderView.ViewState.OfferBuilderDialog.OfferTips)
+                updateActive(previousState) { active ->
+                    active.copy(dialog = OfferBuilderView.ViewState.OfferBuilderDialog.OfferTips)
                 }
             }
             is OfferBuilderView.Intent.DismissDialog -> {
-                if(state is OfferBuilderView.ViewState.Active) {
-                    state = state.copy(dialog = null)
+                updateActive(previousState) { active ->
+                    active.copy(dialog = null)
                 }
             }
             is OfferBuilderView.Intent.DismissInternetDialog -> {
-                if(state is OfferBuilderView.ViewState.Active) {
-                    state = state.copy(internetDialog = null)
-                }
-            }
-            else -> Unit
-        }
-        return state
+                updateActive(previousState) { active ->
+                    active.copy(internetDialog = null)
+                }
+            }
+            else -> previousState
+        }
     }
 
     private fun reduceDriverResponse(
         state: OfferBuilderView.ViewState,
         response: OfferBuilderDrivers.Response
     ): OfferBuilderView.ViewState {
-        var newState = state
-        // Unlike ChangedOfferType, CompletedSection and CreatedOffer, a section change that
-        // arrives while the state is not Active is dropped instead of throwing.
-        when (response) {
+        // The two form responses replace the state whatever it was. All the others change a
+        // loaded form, so they are dropped when they arrive late, for example while the form is
+        // being recreated.
+        return when (response) {
             is OfferBuilderDrivers.Response.OfferFormSectionChanged -> {
                 // Clearing workingAsync here ends the spinner started by CompletedSection's
                 // in-progress case once the next section is shown.
-                if (state is OfferBuilderView.ViewState.Active) {
-                    newState = state.copy(
+                updateActive(state) { active ->
+                    active.copy(
                         prevSection = response.sectionChange.previous,
                         newSection = response.sectionChange.newValue,
                         totalSteps = response.totalSteps,
@@ -87,45 +87,15 @@
                 }
             }
             is OfferBuilderDrivers.Response.ChangedOfferType -> {
-                val result = response.result
-                // Both result branches throw outside Active, since an offer-type change only makes
-                // sense on a loaded form.
-                when (result) {
-                    is OfferBuilder.OfferTypeChangeResult.Success -> {
-                        if (state is OfferBuilderView.ViewState.Active) {
-                            newState = state.copy(
-                                offerType = result.newOfferType,
-                                totalSteps = response.totalSteps,
-                                currentStep = response.currentStep
-                            )
-                        } else {
-                            throw Exception("received OfferTypeChangeResult.Success but view state is $state")
-                        }
-                    }
-                    is OfferBuilder.OfferTypeChangeResult.Failure -> {
-                        if (state is OfferBuilderView.ViewState.Active) {
-                            val dialog: OfferBuilderView.ViewState.OfferBuilderDialog? =
-                                mapOfferTypeChangeFailureReasonToDialog(
-                                    result.reasonTypeNo
-                                )
-                            // A failed switch falls back to Cash. The mapped dialog can be null
-                            // for an unlisted reason, which also clears any dialog already
-                            // showing.
-                            newState = state.copy(
-                                offerType = OfferType.Cash,
-                                dialog = dialog
-                            )
-                        } else {
-                            throw Exception("received OfferTypeChangeResult.Failure type details but the view state is $state")
-                        }
-                    }
+                updateActive(state) { active ->
+                    applyOfferTypeChange(active, response)
                 }
             }
             is OfferBuilderDrivers.Response.ReceivedInitialOfferForm -> {
                 // The boolean passed to CreatingInitialOfferForm and FailedToStartOfferForm is
                 // false here and true in RecreatedInitialOfferForm, so the view can tell a first
                 // load from a recreation.
-                newState = when (val async = response.asyncResult.union) {
+                when (val async = response.asyncResult.union) {
                     is Union3.First -> {
                         OfferBuilderView.ViewState.CreatingInitialOfferForm(false)
                     }
@@ -147,7 +117,7 @@
                 }
             }
             is OfferBuilderDrivers.Response.RecreatedInitialOfferForm -> {
-                newState = when (val async = response.asyncResult.union) {
+                when (val async = response.asyncResult.union) {
                     is Union3.First -> {
                         OfferBuilderView.ViewState.CreatingInitialOfferForm(true)
                     }
@@ -167,38 +137,29 @@
                 }
             }
             is OfferBuilderDrivers.Response.CompletedSection -> {
-                val asyncResult = response.asyncResult
-                // The state must already be Active; newState is then the Active copy that each
-                // union branch refines.
-                newState = state as? OfferBuilderView.ViewState.Active ?: throw Exception("received CompletedSection but view state is $state")
                 // In-progress sets workingAsync, success clears it, and failure clears it and
                 // raises an internet dialog while the form stays on screen.
-                when(val union = asyncResult.union) {
-                    is Union3.First -> newState = newState.copy(workingAsync = true)
-                    is Union3.Second -> newState = state.copy(workingAsync = false)
-                    is Union3.Third -> newState = newState.copy(
-                        workingAsync = false,
-                        internetDialog = getInternetDialogForNetworkResultFailureType(union.value as RetrofitException)
-                    )
+                updateActive(state) { active ->
+                    when(val union = response.asyncResult.union) {
+                        is Union3.First -> active.copy(workingAsync = true)
+                        is Union3.Second -> active.copy(workingAsync = false)
+                        is Union3.Third -> failAsyncWork(active, union.value as RetrofitException)
+                    }
                 }
             }
             is OfferBuilderDrivers.Response.CreatedOffer -> {
-                val asyncResult = response.asyncResult
-                // Same Active requirement and three-way handling as CompletedSection, applied to
-                // the final offer creation call.
-                newState = state as? OfferBuilderView.ViewState.Active ?: throw Exception("received CreatedOffer but view state is $state")
-                when(val union = asyncResult.union) {
-                    is Union3.First -> newState = newState.copy(workingAsync = true)
-                    is Union3.Second -> newState = state.copy(workingAsync = false)
-                    is Union3.Third -> newState = newState.copy(
-                        workingAsync = false,
-                        internetDialog = getInternetDialogForNetworkResultFailureType(union.value as RetrofitException)
-                    )
-                }
-            }
-            else -> Unit
-        }
-        return newState
+                // Same three-way handling as CompletedSection, applied to the final offer
+                // creation call.
+                updateActive(state) { active ->
+                    when(val union = response.asyncResult.union) {
+                        is Union3.First -> active.copy(workingAsync = true)
+                        is Union3.Second -> active.copy(workingAsync = false)
+                        is Union3.Third -> failAsyncWork(active, union.value as RetrofitException)
+                    }
+                }
+            }
+            else -> state
+        }
     }
 
     private fun getInternetDialogForNetworkResultFailureType(e: RetrofitException): OfferBuilderView.ViewState.InternetDialog {
@@ -210,6 +171,31 @@
             }
             else -> OfferBuilderView.ViewState.InternetDialog.ApiProblem(e.blinkerError)
         }
+    }
+
+    /**
+     * The single rule for inputs that change a loaded form. An Active state gets the change. In any
+     * other state there is no form for the input to act on, so the state is returned as it is.
+     */
+    private fun updateActive(
+        state: OfferBuilderView.ViewState,
+        change: (OfferBuilderView.ViewState.Active) -> OfferBuilderView.ViewState.Active
+    ): OfferBuilderView.ViewState {
+        return if (state is OfferBuilderView.ViewState.Active) {
+            change(state)
+        } else {
+            state
+        }
+    }
+
+    private fun failAsyncWork(
+        active: OfferBuilderView.ViewState.Active,
+        e: RetrofitException
+    ): OfferBuilderView.ViewState.Active {
+        return active.copy(
+            workingAsync = false,
+            internetDialog = getInternetDialogForNetworkResultFailureType(e)
+        )
     }
 
     private fun createInitialViewStateWithOffer(
@@ -246,6 +232,32 @@
         )
     }
 
+    private fun applyOfferTypeChange(
+        active: OfferBuilderView.ViewState.Active,
+        response: OfferBuilderDrivers.Response.ChangedOfferType
+    ): OfferBuilderView.ViewState.Active {
+        var newActive = active
+        val result = response.result
+        when (result) {
+            is OfferBuilder.OfferTypeChangeResult.Success -> {
+                newActive = active.copy(
+                    offerType = result.newOfferType,
+                    totalSteps = response.totalSteps,
+                    currentStep = response.currentStep
+                )
+            }
+            is OfferBuilder.OfferTypeChangeResult.Failure -> {
+                // A failed switch falls back to Cash. The mapped dialog can be null for an
+                // unlisted reason, which also clears any dialog already showing.
+                newActive = active.copy(
+                    offerType = OfferType.Cash,
+                    dialog = mapOfferTypeChangeFailureReasonToDialog(result.reasonTypeNo)
+                )
+            }
+        }
+        return newActive
+    }
+
     private fun mapOfferTypeChangeFailureReasonToDialog(reasonNoFinancing: OfferBuilder.NoFinancingAvailableReason?): OfferBuilderView.ViewState.OfferBuilderDialog? {
         // The five listed reasons each map to their own dialog. A null reason or any reason not
         // listed yields no dialog, so callers must accept a null result.
